On the committee request form, an error on the previous member UID outlives the request type that caused it. If the user picks the change-member type, gets the "required" error and then goes back to adding a member, the error stays even though the field is no longer required. Leaving the change-member type should remove that error by itself, without touching the other fields' errors.

The validation slots are written when a field value is checked. The two collectors in init only react to values that arrive on inputChannel, so the selected request type plays no part in when a check runs. The previous UID is mandatory only for ChangeMemberOption, which means that the result in validation.previousMemberHajUid can become wrong without any text being edited. The resetForm comment admits the same gap: it puts every field back to its default, yet old error ids stay until the next validate.

I want the view model to follow input.requestType itself. A snapshotFlow over input.requestType.value, collected in viewModelScope, sees a change whoever makes it, be it the screen or resetForm. The alternative is a dedicated setter for the request type, but every place that writes input.requestType would then have to switch to it, and a forgotten one would bring the stale error back. This relies on requestType being Compose state, as the validation slots are. That is probably so, but it still has to be checked in HajjCommitteeInput, because snapshotFlow does not notice changes to other kinds of holder.

The collector only ever clears. Running the full check on each change would show an error as soon as the user picks ChangeMemberOption, before they have had a chance to type. A blank UID is still caught later, because the submit coroutine calls validate with a PreviousUidInput. Take a blank previous UID that has been checked under ChangeMemberOption, so that the slot holds R.string.uid_field_required. When the type moves to AddMemberOption, the slot keeps that id today; with the new collector it becomes null. If the user then returns to ChangeMemberOption, the slot stays null until the field is checked again.

resetForm gains the same effect, since it returns the type to AddMemberOption. If the form is reset while both the previous UID and the mobile slot hold errors, both survive today. Afterwards the previous UID error goes away and the mobile error remains, so the comment on resetForm has to say this. The comment on init also has to change, because it speaks of two collectors. snapshotFlow emits the current type as soon as collection starts, which at most writes null into a slot that is already null. One narrow race remains: the debounced check runs on Dispatchers.Default, so a check already in progress while the type changes could write its result just after the clearing. The next check of the field corrects that.

A test should set the type to ChangeMemberOption, validate a blank PreviousUidInput, switch to AddMemberOption and expect null in the previous UID slot. It should also pin down that a mobile error survives the switch, and that choosing ChangeMemberOption alone raises no error. Outside a running composition, the test probably has to call Snapshot.sendApplyNotifications() before the flow sees the new type, and it needs a test main dispatcher for viewModelScope.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -86,10 +87,22 @@
     }
 
     /**
-     * Both collectors run until viewModelScope is cancelled; the second waits for 350 ms without
-     * new values before it validates the latest one.
+     * All three collectors run until viewModelScope is cancelled. The first follows the selected
+     * request type and drops the previous UID error once that field is no longer required. The
+     * other two validate field changes; the last one waits for 350 ms without new values before it
+     * validates the latest one.
      */
     init {
+        viewModelScope.launch {
+            snapshotFlow { input.requestType.value }
+                .collect { requestType ->
+                    // Only ChangeMemberOption requires the previous UID. Selecting it raises no
+                    // error here, so the user can fill in the field before it is checked.
+                    if (requestType !is ChangeMemberOption) {
+                        validation.previousMemberHajUid.value = null
+                    }
+                }
+        }
         viewModelScope.launch {
             while (true) {
                 inputChannel.consumeEach { changed ->
@@ -189,8 +202,9 @@
     }
 
     /**
-     * Puts every field back to its HajjCommitteeInput default but leaves the validation slots
-     * alone, so old error ids stay until the next validate.
+     * Puts every field back to its HajjCommitteeInput default but does not write the validation
+     * slots itself. Going back to AddMemberOption makes the request type collector clear the
+     * previous UID error shortly afterwards; the other error ids stay until the next validate.
      */
     fun resetForm() {
         input.remarks.value = ""
